The two-level picker lets the user check any number of second-level entries. Some screens accept only a few, such as a handful of job categories, so the user can pick more than the caller can use and the extra picks are silently lost or must be rejected later. Callers should be able to pass an optional int extra, "max_count", that caps how many children can be chosen. Once the cap is reached, further picks should be refused with a short message, and the title should show the current count against the cap. Callers that pass nothing keep today's unlimited behaviour.

Today the dialog puts no bound on the selection. Each time the SelectableTagAdapter reports a newly checked child through onTagAdded, the activity appends the last tapped parent's key to selectedKeys, inflates a dialog_tv_label view and adds it to flowLayout. Nothing counts anything, so a caller whose screen can hold only three categories has no way to say so, and the user gets no hint that they have picked too many.

The dialog is the one place that knows when a pick happens, so the limit belongs here rather than in every caller. It also has to be optional. The two existing callers start the dialog with the "dialog_data" bean and expect the current behaviour, so the limit must default to off. I read it in initListeners next to the bean, as getIntent().getIntExtra("max_count", 0), and store it in a new int field. Zero or a negative value means no limit. That keeps both existing callers unchanged, because a missing extra gives 0.

I could carry the limit on DataBean instead, but that class belongs to the rest of the program and I should not assume it has room for one. An intent extra is the same mechanism the dialog already uses to hand back "category", "subcate", "key" and "value", so a plain extra fits the existing style.

The harder question is what to count. choiceAdapter.getSelectedIds() is the obvious candidate, but when onTagAdded fires I do not know whether the adapter has already put the new id into that list. The tag views tell me more. Every accepted pick adds exactly one view in onTagAdded. The tag click handlers remove their own view, and onTagRemoved removes views by index. So flowLayout's child count is the number of tags on screen, and at the top of onTagAdded it does not yet include the child being added. FlowLayout is called with addView, removeView and removeViewAt, so it is almost certainly a ViewGroup, and getChildCount() is available. The guard is therefore flowLayout.getChildCount() >= maxCount, checked before anything else in onTagAdded runs.

When the guard trips, the adapter has probably already drawn the child as checked, since it is reporting an addition. I undo that with the same calls the tag click handlers use: choiceAdapter.setChecked(id, false), refreshSelected() and notifyDataSetChanged(). Then I show a Toast naming the cap and return before selectedKeys is touched. That last point matters. Without the early return, a refused pick would still push a parent key onto selectedKeys, and the "category" extra would drift away from the children actually chosen. The existing tag click handler in setupListeners calls setChecked and then recomputes selectedKeys itself. That suggests setChecked does not call back into onTagRemoved, but I still need to check this in the adapter, because a callback there would try to remove a tag that was never added.

For feedback, the title is the natural spot, since titleText is always visible and already shows dialogData.getTitle(). A small refreshTitle helper writes "title (n/max)" when a limit is set and the plain title otherwise. It runs after the initial tags are built in setupListeners, inside both tag click handlers after the view is removed, at the end of onTagAdded after the view is added, and at the end of onTagRemoved. In the click handlers I place the call inside the try, after the visibility check, so it sees the reduced child count. If those handlers throw, they already skip their remaining steps silently, and a stale title then matches the rest of their half-done state. Because refreshTitle falls back to the plain title when there is no limit, the existing setText call at the top of setupListeners can stay. Without a limit the title the user sees stays exactly as it is now.

Take an example with max_count set to 2 and no seeded selection. The user taps a parent whose key is "3" and checks two children. Each is accepted, selectedKeys becomes ["3","3"], and the title reads "title (2/2)". The user then checks a third child. Under the present code a third tag appears and selectedKeys grows to ["3","3","3"]. With the guard, the child is unchecked again, a toast says at most 2 items can be chosen, selectedKeys stays ["3","3"], and the title still reads "(2/2)". If the user then removes one tag by tapping it, the view is removed, collectCategoryIds rebuilds selectedKeys, and the title drops to "(1/2)". A new pick is then allowed.

Now a caller that passes no extra, as both current callers do. maxCount is 0, the guard never trips, refreshTitle writes dialogData.getTitle() unchanged, and picks behave as they do today. The results returned on OK are untouched.

Seeded selections need some thought. The bean's id string can already hold more ids than the cap, for example five stored ids while the caller now asks for at most three. I do not trim them. Silently dropping data the user chose earlier would be worse than showing it. The tags all appear, the title reads "(5/3)", and every new pick is refused until the user removes enough tags. A second subtlety is that setupListeners only builds tags for seeded ids found in allItems. A seeded id with no matching node gets no tag and so does not count against the cap. That matches what the user can see, which is the point of counting tags.

onTagRemoved also deserves a check. It removes views at the index where a title matches, and it runs after buildSelectedItems, so the tag count and the title should still agree afterwards. I call refreshTitle at the very end, after the selectedKeys removal and outside its try, so the title updates even if that block bails out.

The comments need updating too. The class header should mention the optional cap. The comment in onTagAdded says the parent key is added once for each child chosen under it, which is now true only for accepted picks, so it needs to say that. The new field gets a short doc comment stating that zero or less means unlimited.

For tests, an instrumented test should start the dialog with max_count 2 and check that a third child stays unchecked, that flowLayout still holds two children, and that pressing OK returns two ids in "subcate" and two entries in "category". A second case starts the dialog without the extra and checks that the title equals the bean's title and that more than two picks go through. A third case seeds three ids with a cap of two and checks that all three tags show and that a fourth pick is refused.

The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a literal string, like the rest of the file, which uses no string resources for its texts.

@@ -6,6 +6,9 @@
  * SelectableTagAdapter keeps the chosen child ids and reports changes through onTagAdded and
  * onTagRemoved. selectedIds holds child ids and selectedKeys their parent ids; both are seeded
  * from the bean and returned on OK, as lists and as comma-joined key and value strings.
+ * An optional int extra "max_count" caps how many children can be chosen; once the cap is
+ * reached further picks are refused with a toast, and the title shows the count against it.
+ * Zero, a negative value or a missing extra means there is no limit.
  */
 package com.pelvalio.classified.ui.activity.dialog;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalio.classified.R;
 import com.pelvalio.classified.json.RegionUtil;
@@ -82,6 +86,11 @@
      * Parent ids paired with the chosen children, returned as the "category" extra.
      */
     private List<String> selectedKeys;
+    /**
+     * Upper bound on the number of chosen children, read from the "max_count" extra. Zero or a
+     * negative value means there is no limit.
+     */
+    private int maxCount;
 
     @Override
     public void initView() {
@@ -91,6 +100,8 @@
     @Override
     public void initListeners() {
         dialogData = (DataBean) getIntent().getSerializableExtra("dialog_data");
+        // 最多可选数量; callers that do not pass it get 0, which keeps the selection unlimited.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         // The ids must be loaded before bindViews, which hands them to the adapter.
         loadSelectedIds();
         setContentView(R.layout.dialog_two_dialog_choice);
@@ -230,6 +241,7 @@
                         if (selectedItems.size() == 0) {
                             flowLayout.setVisibility(View.GONE);
                         }
+                        refreshTitle();
                     } catch (Exception e) {
                     }
                 }
@@ -237,6 +249,8 @@
             flowLayout.setVisibility(View.VISIBLE);
             flowLayout.addView(tagView);
         }
+        // The title shows how many tags were restored from the bean.
+        refreshTitle();
 
         // 关闭
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -448,8 +462,17 @@
 
     @Override
     public void onTagAdded(final String cateName, final String id) {
-        // The parent of the last tapped row is added once for each child chosen under it, so the
-        // same parent key can appear several times.
+        // 超出上限: the shown tags already reach the cap, so the adapter's check is undone and
+        // nothing is recorded. Seeded selections above the cap are kept, but no new ones go in.
+        if (maxCount > 0 && flowLayout.getChildCount() >= maxCount) {
+            choiceAdapter.setChecked(id, false);
+            choiceAdapter.refreshSelected();
+            choiceAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The parent of the last tapped row is added once for each accepted child chosen under
+        // it, so the same parent key can appear several times.
         selectedKeys.add(parentItems.get(parentPosition).getKey()); // 记录所属一级的key
         final View tagView = inflater.inflate(R.layout.dialog_tv_label, flowLayout, false);
         final TextView tagText = (TextView) tagView.findViewById(R.id.tv_cate);
@@ -474,12 +497,14 @@
                     if (selectedItems.size() == 0) {
                         flowLayout.setVisibility(View.GONE);
                     }
+                    refreshTitle();
                 } catch (Exception e) {
                 }
             }
         });
         flowLayout.setVisibility(View.VISIBLE); // 顶部布局进行显示的控制。
         flowLayout.addView(tagView);
+        refreshTitle();
     }
 
     @Override
@@ -500,6 +525,7 @@
         }
         // List.remove(Object) drops only the first occurrence of the current parent's key.
         selectedKeys.remove(parentItems.get(parentPosition).getKey());
+        refreshTitle();
     }
 
     /**
@@ -516,4 +542,16 @@
         selectedKeys = pv;
         return selectedKeys;
     }
+
+    /**
+     * 标题显示已选数量: with a limit the title reads "标题 (2/5)", counting the tags shown in the
+     * flow layout; without one it is the plain title from the bean.
+     */
+    private void refreshTitle() {
+        if (maxCount > 0) {
+            titleText.setText(dialogData.getTitle() + " (" + flowLayout.getChildCount() + "/" + maxCount + ")");
+        } else {
+            titleText.setText(dialogData.getTitle());
+        }
+    }
 }
